The only way to ask whether an action is allowed in the player's current state is `canPerform`, and every call writes to the log. A refusal logs a warning, and a success logs "播放器进行…" even when nothing is about to happen. Code that only wants to know, for example to enable or disable a control, fills the log with misleading entries.

The rules are also spread across a long if/else chain, so there is no single place to read which states allow which action.

Wanted:
- a quiet query that gives exactly the same answers;
- the rules gathered in one readable place;
- `canPerform`'s results and messages left as they are.

Today `canPerform` does two things at once. It decides, through a chain of `if (action == …)` branches, whether the current `state` permits the action. Then it always logs: a warning "播放器无法在…状态下进行…的操作" when refused, and a debug line "播放器进行…" when allowed. That pairing suits the player's own entry points. Each of them asks once and then acts, and `VodPlayerImpl` follows exactly that pattern for Start, Pause, Seek, Stop, Release and ChangeQuality. But it leaves no way to ask the question without side effects. Anything that polls, such as a control deciding whether quality switching should be offered, has to go through the logging path, and the debug line then claims an action is being carried out when it is not.

The second weakness is how the rules are written. Each action's permitted states are a hand-built disjunction of `state == …` comparisons. Stop and Release are `canDo = true`, and NoLimit is `state != Error`. Reading off which states allow Seek means finding the right branch and scanning its operands. There is also no way to reuse the rules anywhere except by calling `canPerform`.

I want the rules as data: a static `EnumMap` from `Action` to an `EnumSet` of `PlayerState`. Each entry is filled once in a static block:
- Prepare takes Idle, Stopped, Replay and ChangeQuality.
- Start takes Prepared and Paused.
- Seek takes Started, Paused and Prepared.
- ChangeQuality takes Started and Paused.
- Pause takes Started.
- Stop and Release take `EnumSet.allOf`.
- NoLimit takes `EnumSet.complementOf` of Error.

These mirror the current branches exactly. The two explanatory comments, on ChangeQuality versus Seek and on Stop and Release passing even in Error, move next to their entries so they stay true. A new `isAllowed(Action)` looks the action up and checks membership of the current state, with no logging. `canPerform` keeps its signature and its log lines, but takes its `canDo` from `isAllowed`, so the two can never disagree.

I prefer this to the obvious smaller alternative of moving the chain into a private helper. The helper would separate logging from deciding, but it would leave the rules as scattered comparisons. The table also handles future states better. `allOf` and `complementOf` follow the enum automatically, so a state added later is covered by Stop, Release and NoLimit. Today that is only true because those branches avoid listing states. A `switch` would be a middle ground, but it offers nothing the map does not, and it keeps the rules as code rather than data.

Two examples. With the state at Paused, asking ChangeQuality gives true today and logs "播放器进行ChangeQuality". Afterwards `canPerform` gives the same true with the same line, while `isAllowed` returns true and logs nothing. With the state at Prepared, ChangeQuality is refused today with "播放器无法在Prepared状态下进行ChangeQuality的操作". It is refused identically by `canPerform` afterwards, and `isAllowed` returns false silently.

The edge cases behave as follows.
- A null action matches no branch today, so it yields false plus a warning mentioning null. `EnumMap.get(null)` returns null rather than throwing, and `isAllowed` treats a missing entry as false, so that result holds.
- An action added to the enum without a table entry also falls through to false, which is what the chain does for an action no branch names.
- The one divergence is a null `state`. The chain would let Stop, Release and NoLimit pass for it, while `EnumSet.contains(null)` is false. The field starts at Idle, and the owning code always sets named states (Idle, Paused, Stopped, Released, Replay, ChangeQuality), so a null state is probably unreachable. I accept that rather than special-casing it.
- `isAllowed` is read-only: it never touches `state`, matching the header's promise that checking does not transition.

The table must be built before any instance can ask. A static initializer after the `Action` enum guarantees that, and the nested enum is usable there. `Action` stays package-private, so `isAllowed` is effectively usable only inside the engine package, like `canPerform`. Nothing about `setState` or `getState` changes. The class header comment gains a sentence naming the quiet query. The imports grow by `EnumMap`, `EnumSet`, `Map` and `Set` from the standard library. I use explicit generic arguments rather than the diamond, to match the plain style of the rest of the code.

A test should walk every `Action` against every `PlayerState`, using `setState` from within the package. For each pair it should assert that `isAllowed` and `canPerform` agree, and that both match the expected table above, especially Error allowing only Stop and Release. It should also check that Prepared allows Seek but not ChangeQuality, and that calling `isAllowed` leaves `getState` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Tracks the player's current state, starting at Idle, and answers whether an action is allowed in
  * it, logging a warning when it is not. canPerform only checks; it never changes the state, so the
- * owning code must call setState itself after each transition.
+ * owning code must call setState itself after each transition. isAllowed answers the same question
+ * without logging anything, for code that only wants to know.
  */
 package com.aliyun.vodplayer.engine;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerStateMachine {
     private static final String TAG = PlayerStateMachine.class.getSimpleName();
@@ -20,41 +26,40 @@
     }
 
     /**
+     * The states in which each action is allowed; an action without an entry is never allowed.
+     */
+    private static final Map<Action, Set<IAliyunVodPlayer.PlayerState>> ALLOWED_STATES =
+            new EnumMap<Action, Set<IAliyunVodPlayer.PlayerState>>(Action.class);
+
+    static {
+        ALLOWED_STATES.put(Action.Prepare, EnumSet.of(IAliyunVodPlayer.PlayerState.Idle,
+                IAliyunVodPlayer.PlayerState.Stopped, IAliyunVodPlayer.PlayerState.Replay,
+                IAliyunVodPlayer.PlayerState.ChangeQuality));
+        ALLOWED_STATES.put(Action.Start, EnumSet.of(IAliyunVodPlayer.PlayerState.Prepared,
+                IAliyunVodPlayer.PlayerState.Paused));
+        ALLOWED_STATES.put(Action.Seek, EnumSet.of(IAliyunVodPlayer.PlayerState.Started,
+                IAliyunVodPlayer.PlayerState.Paused, IAliyunVodPlayer.PlayerState.Prepared));
+        // Quality change needs playback under way, Started or Paused; unlike Seek, Prepared
+        // alone is not enough.
+        ALLOWED_STATES.put(Action.ChangeQuality, EnumSet.of(IAliyunVodPlayer.PlayerState.Started,
+                IAliyunVodPlayer.PlayerState.Paused));
+        ALLOWED_STATES.put(Action.Pause, EnumSet.of(IAliyunVodPlayer.PlayerState.Started));
+        // Stop and Release pass in every state, Error included, so a failed player can still
+        // be shut down.
+        ALLOWED_STATES.put(Action.Stop, EnumSet.allOf(IAliyunVodPlayer.PlayerState.class));
+        ALLOWED_STATES.put(Action.Release, EnumSet.allOf(IAliyunVodPlayer.PlayerState.class));
+        ALLOWED_STATES.put(Action.NoLimit,
+                EnumSet.complementOf(EnumSet.of(IAliyunVodPlayer.PlayerState.Error)));
+    }
+
+    /**
      * 判断操作能否在当前状态下进行
      *
      * @param action 操作
      * @return 能否进行
      */
     public boolean canPerform(Action action) {
-        boolean canDo = false;
-        if (action == Action.Prepare) {
-            canDo = state == IAliyunVodPlayer.PlayerState.Idle
-                    || state == IAliyunVodPlayer.PlayerState.Stopped
-                    || state == IAliyunVodPlayer.PlayerState.Replay
-                    || state == IAliyunVodPlayer.PlayerState.ChangeQuality;
-        } else if (action == Action.Start) {
-            canDo = state == IAliyunVodPlayer.PlayerState.Prepared
-                    || state == IAliyunVodPlayer.PlayerState.Paused;
-        } else if (action == Action.Seek) {
-            canDo = state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused
-                    || state == IAliyunVodPlayer.PlayerState.Prepared;
-        } else if (action == Action.ChangeQuality) {
-            // Quality change needs playback under way, Started or Paused; unlike Seek, Prepared
-            // alone is not enough.
-            canDo = state == IAliyunVodPlayer.PlayerState.Started
-                    || state == IAliyunVodPlayer.PlayerState.Paused;
-        } else if (action == Action.Pause) {
-            canDo = state == IAliyunVodPlayer.PlayerState.Started;
-        } else if (action == Action.Stop) {
-            // Stop and Release pass in every state, Error included, so a failed player can still
-            // be shut down.
-            canDo = true;
-        } else if (action == Action.Release) {
-            canDo = true;
-        } else if (action == Action.NoLimit) {
-            canDo = state != IAliyunVodPlayer.PlayerState.Error;
-        }
+        boolean canDo = isAllowed(action);
 
         if (!canDo) {
             VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
@@ -75,4 +80,15 @@
     public IAliyunVodPlayer.PlayerState getState() {
         return state;
     }
+
+    /**
+     * Answers the same question as canPerform for the current state, but logs nothing.
+     *
+     * @param action 操作
+     * @return 能否进行; false for a null action
+     */
+    public boolean isAllowed(Action action) {
+        Set<IAliyunVodPlayer.PlayerState> allowed = ALLOWED_STATES.get(action);
+        return allowed != null && allowed.contains(state);
+    }
 }
